Recent emojis can only be saved as a complete list, so recording one used emoji means building that list from a copy that may be out of date. Let a caller record a single emoji as most recent, without losing other recently recorded ones.

`saveRecentEmojis` takes the whole recent list, cleans it up and overwrites `recentKey` with the result. Whoever wants to record one emoji has to obtain the current list first, probably from `state`, put the new card in front and pass everything back. Nothing in that write consults what is stored. If the stored ids are 1, 2 and two uses, 3 and then 4, both start from that same list, the first call writes 3, 1, 2 and the second writes 4, 1, 2, so emoji 3 is gone.

I want an `addRecentEmoji` that takes only the card and does the read and the write inside one `edit` block. DataStore runs these blocks one after another, so the second call sees what the first one wrote. In the same example the store then goes from 1, 2 to 3, 1, 2 and on to 4, 3, 1, 2. Reading `state` inside the new function would be shorter, but `state` can lag behind the store, and that would leave the same race in place.

The rules for a valid recent list must not differ between `saveRecentEmojis` and `addRecentEmoji`, so I move them into a private `normalizeRecent`: drop ids of 0 or less, keep the first card per id, then keep eight. `saveRecentEmojis` goes on applying exactly those steps in that order. Because the new card goes in front before duplicates are dropped, using emoji 2 again when 1, 2, 3 are stored gives 2, 1, 3, and the card just passed in replaces the older copy. With eight other emojis stored, the last one falls off.

A card with id 0 is filtered out, so a clean stored list keeps its contents. A missing or undecodable stored value comes back from `decodeList` as an empty list, so the new card becomes the only entry. Tests should pin down two overlapping calls both surviving, a repeated emoji moving to the front, the limit of eight, and the id 0 case. Code that records single uses through the full list still has to switch over to benefit.

@@ -60,12 +60,7 @@
     }
 
     suspend fun saveRecentEmojis(recent: List<EmojiCardDto>) {
-        // Drops ids of 0 or less, keeps the first card for each id, then the first eight; e.g. ids
-        // 1,2,1,3 become 1,2,3.
-        val normalized = recent
-            .filter { it.emojiId > 0L }
-            .distinctBy { it.emojiId }
-            .take(8)
+        val normalized = normalizeRecent(recent)
         context.emojiCatalogDataStore.edit { prefs ->
             prefs[recentKey] = json.encodeToString(
                 ListSerializer(EmojiCardDto.serializer()),
@@ -73,6 +68,19 @@
             )
         }
     }
+
+    /** Puts [card] first in the stored recent list, read inside the edit because [state] can lag. */
+    suspend fun addRecentEmoji(card: EmojiCardDto) {
+        context.emojiCatalogDataStore.edit { prefs ->
+            val recent = normalizeRecent(listOf(card) + decodeList(prefs[recentKey], EmojiCardDto.serializer()))
+            prefs[recentKey] = json.encodeToString(ListSerializer(EmojiCardDto.serializer()), recent)
+        }
+    }
+
+    // Drops ids of 0 or less, keeps the first card for each id, then the first eight; e.g. ids
+    // 1,2,1,3 become 1,2,3.
+    private fun normalizeRecent(recent: List<EmojiCardDto>): List<EmojiCardDto> =
+        recent.filter { it.emojiId > 0L }.distinctBy { it.emojiId }.take(8)
 
     /**
      * A missing or blank value, or JSON that fails to decode as a list of T, gives an empty list
